The school detail screen lists the same nineteen fields three times over: once as TextView fields, once as findViewById calls in onCreate, and once as setText calls in showResult that pair each view with its JSON key. Adding, dropping or reordering a field means touching three distant spots that must stay in step, and a slip there is easy to miss. I want the pairing between each detail view and its reply key written down once. The screen must behave exactly as now, including how a partial or malformed reply is shown.

The activity keeps nineteen private TextView fields, from xxmcTv to xxzxdhTv. onCreate fills each one with its own findViewById line. showResult then does nineteen json.getString calls in a fixed order, each feeding one of those fields. The views and the keys are paired only by where they sit in showResult. The three lists are kept parallel by hand and nothing ties them together.

Nothing reads these fields except onCreate and showResult. They are private, so no other class relies on them. Their only job is to carry a view reference from onCreate to showResult, and one array indexed by position does that just as well.

My plan is two static tables and one array field. RESULT_VIEW_IDS holds the nineteen R.id values in the order showResult uses today. RESULT_KEYS holds the nineteen "company_..." keys in the same order. resultViews is a TextView array that onCreate fills in a single loop over the id table. showResult loops over the key table and sets resultViews[k] from json.getString(RESULT_KEYS[k]). I lay both tables out two entries per line, with matching pairs on matching lines, so a reader can check the pairing by eye. The Chinese labels from the old fields move onto the id lines, so each view still has its description.

I also thought about other shapes. A nested holder class with an id and a key per entry makes it impossible for the tables to drift apart, but it adds a type and about twice the lines for one small screen. Deriving the view id from the key name through resource lookup by name would remove the id table completely. However, the ids and keys do not follow one naming rule (xxzyTv shows company_http), and it would hide a simple mapping behind string matching. Keeping the nineteen fields and only folding showResult would leave the findViewById block as duplicated as it is now. Two plain parallel arrays are the smallest step that removes all three copies.

Order matters for behaviour, so I keep it exactly. showResult stops at the first key that getString cannot find, because the JSONException is caught outside the statements. Every view before that key already has its new text, and every view from that key on keeps its layout text. The loop does the same thing: the exception leaves the loop at index k, after indices 0 through k−1 have been set. That holds only if the table order matches the old statement order, including company_is_independent_colleges coming before company_is_private_colleges.

Take a body of {"company_realname":"A","company_area":"B"}. Today xxmcTv shows "A" and xxdlwzTv shows "B", then getString("company_xzlb") throws and the remaining seventeen views are left untouched. With the tables, k=0 sets resultViews[0], which is R.id.xxmcTv, to "A". k=1 sets resultViews[1], which is R.id.xxdlwzTv, to "B". k=2 throws on "company_xzlb" and the catch prints the stack trace as before. The result is the same.

A body that is not JSON, such as an HTML error page, still fails in the JSONObject constructor before any view is touched, both now and afterwards. The "01" and "04" strings never reach showResult because handler catches them first, and handler does not change.

There is one new way to fail. If the two tables ever differ in length, the loop could index past the end of resultViews. That throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. Today no such mismatch is possible, because each statement carries its own view. I bound the showResult loop by RESULT_KEYS.length and the onCreate loop by RESULT_VIEW_IDS.length. With the nineteen entries I write, both are 19, so the two loops agree. A test should pin that equality so that a later edit adding an id without a key, or the reverse, fails at once instead of at runtime.

Building the id table as a static final int array from R.id constants is fine here. The array is initialised when the class loads, after R is available, and the activity already refers to R.id values in the same package. findViewById returns the same views it did before, in the same order. So a view the layout lacks would still come back null and fail only when showResult reaches it, as it would today.

Two comments need changing. The overview at the top of the class says showResult fills the TextViews from a JSON object. It stays true, but I reword it to point to the single table as the place where views and keys are paired. The javadoc on showResult says it copies each listed key into its TextView in order. I rewrite that sentence to say the keys come from the key table in table order and land in the view at the same position. The rest of that javadoc, about partial updates and non-JSON bodies, stays accurate and I keep it.

Other things stay as they are: the request, the thread, handler, zyListClick and the forwarded extras. The existing Robolectric test only builds the activity with a "yxdm" extra. It keeps working, since onCreate still inflates the same layout and looks up the same nineteen ids.

Beyond the length check, a useful test feeds showResult a body that has the first few keys and misses a later one. It should then assert that the views up to the gap show the new text and the view at the gap keeps its layout text. That pins both the order and the stop-at-first-missing behaviour that this restructuring has to preserve.

@@ -3,7 +3,8 @@
  * launching Intent, shows a modal progress dialog and starts yxInfoThread. That thread POSTs the
  * code as form field "scode" and hands the reply body, or a status string, to handler on the main
  * thread. handler either shows a failure toast or passes the body to showResult, which fills the
- * TextViews from a JSON object. The filters are only kept so that zyListClick can forward them,
+ * detail views from a JSON object, pairing each view with its key through one table (see
+ * RESULT_VIEW_IDS and RESULT_KEYS). The filters are only kept so that zyListClick can forward them,
  * with the code, to YxZyListActivity.
  */
 package cn.e21;
@@ -32,25 +33,33 @@
 
 public class YxInfoActivity extends Activity {
 	private String postUrl;
-	private TextView xxmcTv;// 学校名称
-	private TextView xxdlwzTv;// 学校地理位置
-	private TextView xxxzTv;// 学校性质
-	private TextView xxjxsjTv;// 学校建校时间
-	private TextView xxbxddTv;// 学校办学地点
-	private TextView xx211Tv;// 学校211
-	private TextView xx985Tv;// 学校985
-	private TextView xxjybTv;
-	private TextView xxzgbmTv;// 学校主管部门
-	private TextView xxzdxkTv;// 学校重点学科
-	private TextView xxssdTv;// 学校硕士点
-	private TextView xxbsdTv;// 学校博士点
-	private TextView xxtsgTv;// 学校图书馆
-	private TextView xxzyTv;// 学校网址
-	private TextView xxyjsyTv;// 研究生院
-	private TextView xxdlyxTv;// 学校是否独立学院
-	private TextView xxmbyxTv;// 学校是否民办院校
-	private TextView xxzyzsTv;// 自主招生
-	private TextView xxzxdhTv;// 招生咨询电话
+	// The view at RESULT_VIEW_IDS[k] shows the reply key RESULT_KEYS[k]. Both tables must keep the
+	// same length and order: showResult fills the views in this order and stops at the first
+	// missing key.
+	private static final int[] RESULT_VIEW_IDS = {
+			R.id.xxmcTv, R.id.xxdlwzTv, // 学校名称, 学校地理位置
+			R.id.xxxzTv, R.id.xxjxsjTv, // 学校性质, 学校建校时间
+			R.id.xxbxddTv, R.id.xx211Tv, // 学校办学地点, 学校211
+			R.id.xx985Tv, R.id.xxjybTv, // 学校985
+			R.id.xxzgbmTv, R.id.xxzdxkTv, // 学校主管部门, 学校重点学科
+			R.id.xxssdTv, R.id.xxbsdTv, // 学校硕士点, 学校博士点
+			R.id.xxtsgTv, R.id.xxzyTv, // 学校图书馆, 学校网址
+			R.id.xxyjsyTv, R.id.xxdlyxTv, // 研究生院, 学校是否独立学院
+			R.id.xxmbyxTv, R.id.xxzyzsTv, // 学校是否民办院校, 自主招生
+			R.id.xxzxdhTv }; // 招生咨询电话
+	private static final String[] RESULT_KEYS = {
+			"company_realname", "company_area",
+			"company_xzlb", "company_create_date",
+			"company_yxdz", "company_211",
+			"company_985", "company_jyb",
+			"company_zgbmmc", "company_national_key_disciplines",
+			"company_master_awarded", "company_doctor_awarded",
+			"company_library", "company_http",
+			"company_have_graduate", "company_is_independent_colleges",
+			"company_is_private_colleges", "company_self_enrollment",
+			"company_tel" };
+	// resultViews[k] is the view found for RESULT_VIEW_IDS[k].
+	private TextView[] resultViews;
 
 	private String yxdm;
 	private String search_subject;
@@ -97,25 +106,10 @@
 		// field.
 		postUrl = getString(R.string.zyfx_yxinfo_url);
 
-		xxmcTv = (TextView) findViewById(R.id.xxmcTv);
-		xxdlwzTv = (TextView) findViewById(R.id.xxdlwzTv);
-		xxxzTv = (TextView) findViewById(R.id.xxxzTv);
-		xxjxsjTv = (TextView) findViewById(R.id.xxjxsjTv);
-		xxbxddTv = (TextView) findViewById(R.id.xxbxddTv);
-		xx211Tv = (TextView) findViewById(R.id.xx211Tv);
-		xx985Tv = (TextView) findViewById(R.id.xx985Tv);
-		xxjybTv = (TextView) findViewById(R.id.xxjybTv);
-		xxzgbmTv = (TextView) findViewById(R.id.xxzgbmTv);
-		xxzdxkTv = (TextView) findViewById(R.id.xxzdxkTv);
-		xxssdTv = (TextView) findViewById(R.id.xxssdTv);
-		xxbsdTv = (TextView) findViewById(R.id.xxbsdTv);
-		xxtsgTv = (TextView) findViewById(R.id.xxtsgTv);
-		xxzyTv = (TextView) findViewById(R.id.xxzyTv);
-		xxyjsyTv = (TextView) findViewById(R.id.xxyjsyTv);
-		xxdlyxTv = (TextView) findViewById(R.id.xxdlyxTv);
-		xxmbyxTv = (TextView) findViewById(R.id.xxmbyxTv);
-		xxzyzsTv = (TextView) findViewById(R.id.xxzyzsTv);
-		xxzxdhTv = (TextView) findViewById(R.id.xxzxdhTv);
+		resultViews = new TextView[RESULT_VIEW_IDS.length];
+		for (int k = 0; k < RESULT_VIEW_IDS.length; k++) {
+			resultViews[k] = (TextView) findViewById(RESULT_VIEW_IDS[k]);
+		}
 
 		// yxdm is used twice: as the "scode" form value of the request, and, copied into
 		// search_school_code, as the code sent on to YxZyListActivity. A missing extra leaves both
@@ -142,7 +136,8 @@
 	}
 
 	/**
-	 * Parses result as one JSON object and copies each listed key into its TextView in order.
+	 * Parses result as one JSON object and copies each key of RESULT_KEYS, in table order, into the
+	 * view at the same position in resultViews.
 	 * getString throws on the first missing key, so the views before that key keep their new text
 	 * and the rest keep their layout text; the exception is only printed. A body that is not JSON
 	 * fails at the constructor and changes no view.
@@ -150,26 +145,9 @@
 	public void showResult(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			xxmcTv.setText(json.getString("company_realname"));
-			xxdlwzTv.setText(json.getString("company_area"));
-			xxxzTv.setText(json.getString("company_xzlb"));
-			xxjxsjTv.setText(json.getString("company_create_date"));
-			xxbxddTv.setText(json.getString("company_yxdz"));
-			xx211Tv.setText(json.getString("company_211"));
-			xx985Tv.setText(json.getString("company_985"));
-			xxjybTv.setText(json.getString("company_jyb"));
-			xxzgbmTv.setText(json.getString("company_zgbmmc"));
-			xxzdxkTv.setText(json.getString("company_national_key_disciplines"));
-			xxssdTv.setText(json.getString("company_master_awarded"));
-			xxbsdTv.setText(json.getString("company_doctor_awarded"));
-			xxtsgTv.setText(json.getString("company_library"));
-			xxzyTv.setText(json.getString("company_http"));
-			xxyjsyTv.setText(json.getString("company_have_graduate"));
-			xxdlyxTv.setText(json.getString("company_is_independent_colleges"));
-
-			xxmbyxTv.setText(json.getString("company_is_private_colleges"));
-			xxzyzsTv.setText(json.getString("company_self_enrollment"));
-			xxzxdhTv.setText(json.getString("company_tel"));
+			for (int k = 0; k < RESULT_KEYS.length; k++) {
+				resultViews[k].setText(json.getString(RESULT_KEYS[k]));
+			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
